The action this class runs is chosen only by a bare integer, so every construction site has to pass a magic number from 0 to 6, or some other value for the w() path. Nothing in the class names what each number means, and the switch in b() is the only place that tells them apart. I want each kind to have a public name that callers can pass instead of the literal. The numeric values and the behaviour of every kind, including the catch-all path for unlisted values, must stay exactly as they are.

Today b() switches on the final field kind. Case 0 refreshes a HazeNode. Case 1 does the long focus-state push with its Inactive passes and the reset. Case 2 clears through a K0.m_2 receiver. Cases 3 and 4 both call e() on a b.z_2. Case 5 builds an i1.a_2 or returns null. Case 6 clears view focus. The default returns w() of an f1.u_2. The constructor takes kind as its last int, right after flags, which is also an int. A caller writing new DeferredAction(0, view, owner, name, sig, 0, 6) gets no help from the compiler if it swaps those two numbers. A reader of that call also learns nothing about what 6 does without opening this switch.

The need is a name per kind that callers can use and that the switch itself uses, so the two cannot drift apart. I will add public static final int constants, one per case, placed next to the kind field. Each gets a short doc comment that restates what its branch does, in the same terms the inline comments already use. The switch labels then use those constants in place of the literals.

I considered an enum. It would be stronger typing, but the constructor signature takes an int and the field is public. Changing either would break every existing construction and every reader of kind. Plain int constants keep the signature and the field untouched, and a literal that compiles today still compiles and dispatches the same way. Because the constants are compile-time constants, they are legal case labels, so the switch stays a tableswitch on the same values.

The default branch needs care. It is not tied to any single number: every value outside 0 to 6 reaches w(), and that includes negatives. I will still give it a named constant, 7, so that callers who want the w() path have something to pass. Its doc comment, and the constructor's doc comment, will state that any unlisted value takes that same path. The default label itself stays default, because turning it into case 7 would make other values fall out of the switch without a return, which would not compile. More importantly, it would change the result for unlisted kinds.

Kinds 3 and 4 are the awkward pair. They behave identically today, and nothing in these lines says why two numbers exist. I will keep both and name the second as an alternate of the first. I will say in its comment that it behaves exactly like the first, and keep the existing inline comment about the pair, reworded to use the names. Merging them into one label would change nothing at run time, but it would remove a distinct name a caller might want, so I leave them as two labels.

For example, constructing with kind 6 today lands in the composeView branch and calls clearFocus when isFocused() or hasFocus() is true. With the new lines, passing KIND_CLEAR_VIEW_FOCUS stores 6 in kind, and the switch matches the same label, so the result is identical. Passing 9 today reaches default and returns ((f1.u_2) K).w(). It still does, since no new label covers 9. Passing 5 still returns null below API 29 or when I1.j_2.c gives no session.

One consequence to respect is that these constants are inlined into any class compiled against them. Their values can therefore never be renumbered without recompiling every user. The doc comments pin each value to its kind number for that reason. The header comment at the top describes the kinds in words, naming only kind 1 by number, so it stays true. The inline comment that says kinds 3 and 4 behave the same is updated to name them.

A test should check that each constant equals its literal (0 through 7), that kind on a constructed instance is the value passed, and that the constructor still accepts an arbitrary int such as 9 or -1. It should also check that such a value still takes the w() path. For kind 1 no new behaviour is involved. The existing focus tests should pass unchanged when the kind is given as KIND_PUSH_FOCUS_STATE instead of 1.

@@ -16,9 +16,30 @@
 public final class DeferredAction extends R3.g_2 implements Q3.a_2 {
     public final int kind;
 
+    /** Kind 0: calls refresh() on the HazeNode receiver. */
+    public static final int KIND_REFRESH_HAZE_NODE = 0;
+    /**
+     * Kind 1: pushes the focus state to event nodes along the active target's ancestors, marks
+     * the remaining stored event nodes Inactive and clears the working sets.
+     */
+    public static final int KIND_PUSH_FOCUS_STATE = 1;
+    /** Kind 2: calls c.b() on the K0.m_2 receiver when l is null or its f_2 is Inactive. */
+    public static final int KIND_CLEAR_FOCUS_OWNER = 2;
+    /** Kind 3: calls e() on the b.z_2 receiver. */
+    public static final int KIND_RECEIVER_E = 3;
+    /** Kind 4: behaves exactly like KIND_RECEIVER_E. */
+    public static final int KIND_RECEIVER_E_ALT = 4;
+    /** Kind 5: builds an i1.a_2 for the view's content capture session, or returns null. */
+    public static final int KIND_CONTENT_CAPTURE = 5;
+    /** Kind 6: clears focus from the f1.u_2 receiver when it is focused or holds focus. */
+    public static final int KIND_CLEAR_VIEW_FOCUS = 6;
+    /** Kind 7: returns w() of the f1.u_2 receiver; any kind not listed here does the same. */
+    public static final int KIND_RECEIVER_W = 7;
+
     /**
      * super receives flags before owner and receiver, so its argument order differs from this
-     * constructor's; kind is kept only here.
+     * constructor's; kind is kept only here. kind is normally one of the KIND_ constants; any
+     * other value takes the KIND_RECEIVER_W path.
      */
     public DeferredAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
@@ -28,10 +49,10 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_HAZE_NODE:
                 ((HazeNode) K).refresh();
                 return kotlin.Unit.INSTANCE;
-            case 1: {
+            case KIND_PUSH_FOCUS_STATE: {
                 K0.g_2 invalidator = (K0.g_2) K;
                 K0.v_2 activeTarget = (K0.v_2) invalidator.c.get();
                 K0.u_2 inactive = K0.u_2.Inactive;
@@ -155,21 +176,22 @@
                 invalidator.f = false;
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLEAR_FOCUS_OWNER: {
                 K0.m_2 focusOwner = (K0.m_2) K;
                 if (focusOwner.l == null || focusOwner.f_2.O0() == K0.u_2.Inactive) {
                     focusOwner.c.b();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Kinds 3 and 4 behave the same, calling e() on the b.z_2 receiver.
-            case 3:
+            // KIND_RECEIVER_E (3) and KIND_RECEIVER_E_ALT (4) behave the same, calling e() on the
+            // b.z_2 receiver.
+            case KIND_RECEIVER_E:
                 ((b.z_2) K).e();
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_RECEIVER_E_ALT:
                 ((b.z_2) K).e();
                 return kotlin.Unit.INSTANCE;
-            case 5: {
+            case KIND_CONTENT_CAPTURE: {
                 View view = (View) K;
                 int sdkInt = Build.VERSION.SDK_INT;
                 // A.e_2.h runs only from API 30 and the session lookup only from API 29; null is
@@ -185,7 +207,7 @@
                 }
                 return null;
             }
-            case 6: {
+            case KIND_CLEAR_VIEW_FOCUS: {
                 f1.u_2 composeView = (f1.u_2) K;
                 boolean hasFocus;
                 if (composeView.isFocused()) {
